When several callers ask for a domain at about the same time, a caller can be given the domain of someone else's country code, because whichever lookup finishes answers everyone waiting. A caller that asks again from inside its own callback can also be dropped without any answer. Each caller should receive the domain for the code it passed. Callers without a code should get the base domain as soon as it is known, and a failed area lookup must not fail callers waiting on another code. With several codes waiting, the suffix of the last successful lookup stays stored.

The domain lookup keeps every waiting caller in one list, `callbacks`, which holds only the callback objects. The country code that `requestDomain` receives is not kept with the callback, so when a lookup ends there is no way to tell which waiters it was meant for. All six outcome branches therefore do the same thing: they loop over the whole list, notify everyone and clear it.

That is correct only if all waiters want the same thing. Suppose a suffix is already stored, caller A passes "1" and caller B passes "49" while A's area lookup is still running. B is added to `callbacks`, `requestAccountAreaDomain` sees an undisposed `areaDomainDisposable` and returns, and B's code is lost. If A's lookup answers "us", both A and B get `onSuccess("us")`, and "us" is the stored suffix. No lookup for "49" ever runs, and B has no hint that its answer belongs to another country.

The base lookup has the same gap. With nothing stored, let A call with no code and B call with "49" while the base request is in flight. The success handler checks the `phoneCountryCode` captured from A's call, finds it empty and notifies everybody with the base domain. B wanted an area domain and receives the base one, purely because A came first.

There is a second fault in how the list is emptied. The handlers call the callbacks while they iterate and call `callbacks.clear()` afterwards. If a callback calls `requestDomain` again from `onSuccess` with a code, its new entry goes into the list while `areaDomainDisposable` is probably still undisposed, so no lookup starts. The `clear()` that follows then deletes the entry. That second request never gets an answer of either kind.

The root of both faults is that the queue stores too little and is emptied too broadly. I therefore queue a small `DomainRequest` that pairs the country code with the callback, and I let each outcome take out only the entries it can answer. The entries leave the list before any callback runs, so whatever a callback adds stays queued.

An alternative is to run one lookup per code in parallel, each with its own callback list. I decide against it because the result is not private to the caller: `resetDomainSuffix` writes one stored suffix and re-applies the hosts. The existing comment promises that the hosts already carry the new suffix when waiters hear of success. With parallel lookups, another result could land in between. Answering the queue one lookup after another keeps that promise, because the next lookup starts only after the current one has ended and stored any new suffix.

The serial order needs one place that decides what to run next, and that is `startNextDomainLookup`. It returns if either disposable is still live or if the queue is empty. Otherwise it looks at the oldest entry: without a stored suffix it runs the base lookup, and with one it calls `requestAccountAreaDomain` with that entry's code. `requestDomain` shrinks to the immediate answer for a stored suffix without a code, followed by queueing and a call to this method.

The matching rules follow from what each lookup knows. A successful base lookup settles the entries without a code, and entries with a code stay for their area lookup. A failed base lookup settles everyone with the failure, as it does now, since no area lookup can be made without a base domain. An area lookup settles the entries with its own code, plus any without a code, which can take whatever domain is found.

One consequence is visible to callers. Today, a caller without a code that waits behind a base lookup started with a code has to wait for the area lookup too, and it fails if that area lookup fails. Under the new rules it gets the base domain straight away. That matches what `requestDomain` already does for such a caller once a suffix is stored, so the answer no longer depends on arriving a moment earlier or later.

Replaying the first example, A with "1" and B with "49" on a stored suffix, A's lookup still ends with "us", but only A is notified. `startNextDomainLookup` then finds B at the head and calls `requestAccountAreaDomain("us", "49")`. If that answers "eu", B gets "eu" and "eu" is stored. In the second example the base domain goes to A alone, and B's area lookup for "49" follows.

The stored suffix now ends up as that of the last successful lookup rather than the first. I consider this right, because the same two calls made one after the other without overlap already give that result. The same holds for the first argument of the second area lookup, which is the suffix stored at that moment. If the lookup for "1" fails, only its own waiters and those without a code hear `onFail`, and the one for "49" still runs.

The queue cannot loop forever. An area lookup that `startNextDomainLookup` starts for the head entry always settles at least that entry, whether it succeeds or fails, and a base lookup either settles everyone with a failure or stores a suffix, so that an area lookup can follow. Two callers with the same code still share one lookup, since both entries match when it ends. `requestAccountAreaDomain` stays public with the same signature and may still be called directly. In that case it settles its matching entries and then hands over to the rest of the queue.

Clearing the markers needs care. The base handlers currently set `areaDomainDisposable` to null, although a base lookup says nothing about a running area lookup, and with the new dispatcher a wrongly cleared marker could start a second one. I let `finishAreaLookup` be the only place that clears it, before the callbacks run, so a callback that asks again can start its lookup at once. The "callDomainNext" log line now also appears when a base lookup is followed by an area lookup. The constructor is untouched, so `BBAccountOverseasManager`, which builds the backend from its session store, is unaffected.

Tests should pin down the overlapping cases with a controllable lookup. Two different codes must give two area lookups and two separate answers, and a failure for one code must leave the other waiting for its own result. A caller with a code that joins a base lookup started without one must get an area answer. Two callers with the same code must share one lookup. Finally, a callback that calls `requestDomain` from `onSuccess` or `onFail` must be answered exactly once for that second request.

@@ -2,8 +2,8 @@
  * Keeps the account and pay service hosts in step with a regional domain suffix that is stored in
  * shared preferences, and implements the account backend's login refresh, auto-login, logout and
  * request-header operations on top of the personal-center presenters. Domain lookups run through
- * DomainPresenter; concurrent requesters wait in one shared callback list, and whichever lookup
- * finishes notifies and clears that list. A new suffix is written to preferences first, and then
+ * DomainPresenter; concurrent requesters are queued with their country code, and a finished lookup
+ * notifies only those it can answer. A new suffix is written to preferences first, and then
  * both host pairs are rebuilt from it, so the order of those two steps matters. Login results are
  * routed through LoginResultManger before callers are notified, and an auto-login may follow one
  * server redirect to a new suffix.
@@ -59,8 +59,8 @@
      */
     private var domainDisposable: Disposable? = null
     /**
-     * Same in-flight marker for the area lookup; both requestDomain and requestAccountAreaDomain
-     * check it before starting a request.
+     * Same in-flight marker for the area lookup; both startNextDomainLookup and
+     * requestAccountAreaDomain check it before starting a request.
      */
     private var areaDomainDisposable: Disposable? = null
     /**
@@ -68,10 +68,10 @@
      */
     private var lastAutoLoginTime: Long = 0
     /**
-     * Callers waiting for a domain result. Each lookup outcome notifies every entry and then
-     * clears the list, so a callback is answered at most once per lookup.
-     */
-    private val callbacks: CopyOnWriteArrayList<RequestCallback<String>> = CopyOnWriteArrayList()
+     * Requests waiting for a domain result, oldest first. An entry is taken out before its
+     * callback runs, so it is answered once and a callback may safely queue a new request.
+     */
+    private val pendingDomainRequests: CopyOnWriteArrayList<DomainRequest> = CopyOnWriteArrayList()
     private val gson = Gson()
     /**
      * Cleared by disableNextUserHead and set back by the next setUserHead, so it skips exactly one
@@ -89,15 +89,15 @@
     }
 
     /**
-     * Looks up the area-specific domain for an already known domain. It is reached directly from
-     * requestDomain, or chained after a base lookup succeeds.
+     * Looks up the area-specific domain for an already known domain. startNextDomainLookup calls
+     * it for the oldest waiting request once a suffix is stored.
      */
     fun requestAccountAreaDomain(domain: String?, area: String?) {
         LogManager.log("requestAccountAreaDataDomain，请求域名")
 
         val disposable = areaDomainDisposable
-        // Returns while an area lookup is in flight. Callers that were queued in callbacks still
-        // get answered when that lookup finishes.
+        // Returns while an area lookup is in flight. Queued requests for another country code get
+        // their own lookup when that one finishes.
         if (disposable != null && !disposable.isDisposed) {
             return
         }
@@ -118,14 +118,7 @@
                 if (accountDomain.isNullOrEmpty()) {
                     val responseMsg = t?.message
                     LogManager.log("callDomainError，处理域名失败")
-                    for (callback in callbacks) {
-                        if (callback != null) {
-                            callback.onFail(responseMsg)
-                        }
-                    }
-
-                    callbacks.clear()
-                    areaDomainDisposable = null
+                    finishAreaLookup(area) { it.onFail(responseMsg) }
                     return
                 }
 
@@ -133,30 +126,15 @@
                 // so any URL they build afterwards already carries it.
                 resetDomainSuffix(accountDomain)
                 LogManager.log("callDomainNext，处理域名成功")
-                for (callback in callbacks) {
-                    if (callback != null) {
-                        callback.onSuccess(accountDomain)
-                    }
-                }
-
-                callbacks.clear()
-                areaDomainDisposable = null
+                finishAreaLookup(area) { it.onSuccess(accountDomain) }
             }
 
             override fun onFailed(e: ErrorEntity) {
                 // Prefers errMsg and falls back to message when errMsg is null or empty.
                 val errorMsg = if (e.errMsg.isNullOrEmpty()) e.message else e.errMsg
                 LogManager.log("requestAccountAreaDataDomain，失败：$errorMsg")
-                areaDomainDisposable = null
                 LogManager.log("callDomainError，处理域名失败")
-                for (callback in callbacks) {
-                    if (callback != null) {
-                        callback.onFail(errorMsg)
-                    }
-                }
-
-                callbacks.clear()
-                areaDomainDisposable = null
+                finishAreaLookup(area) { it.onFail(errorMsg) }
             }
         })
     }
@@ -282,28 +260,29 @@
      */
     override fun requestDomain(phoneCountryCode: String?, callback: RequestCallback<String>) {
         LogManager.log("requestAreaDataDomain，请求域名")
-        // Queued before any branch so the callback is answered by whichever lookup completes. The
-        // immediate-success path removes it again.
-        callbacks.add(callback)
         val domainSuffix = this.domain
-        if (domainSuffix.isNullOrEmpty() || phoneCountryCode.isNullOrEmpty()) {
-            if (!domainSuffix.isNullOrEmpty()) {
-                callbacks.remove(callback)
-                callback.onSuccess(domainSuffix)
-                return
-            }
-
-            // When a base or area lookup is already running, this caller just waits in callbacks.
-            val disposable = domainDisposable
-            if (disposable != null && !disposable.isDisposed) {
-                return
-            }
-
-            val disposable2 = areaDomainDisposable
-            if (disposable2 != null && !disposable2.isDisposed) {
-                return
-            }
-
+        if (!domainSuffix.isNullOrEmpty() && phoneCountryCode.isNullOrEmpty()) {
+            callback.onSuccess(domainSuffix)
+            return
+        }
+
+        pendingDomainRequests.add(DomainRequest(phoneCountryCode, callback))
+        startNextDomainLookup()
+    }
+
+    /**
+     * Starts the lookup that the oldest waiting request needs: the base lookup while no suffix is
+     * stored, otherwise the area lookup for its country code.
+     */
+    private fun startNextDomainLookup() {
+        // A running lookup calls this method again when it finishes.
+        if (domainDisposable?.isDisposed == false || areaDomainDisposable?.isDisposed == false) {
+            return
+        }
+
+        val request = pendingDomainRequests.firstOrNull() ?: return
+        val domainSuffix = this.domain
+        if (domainSuffix.isNullOrEmpty()) {
             val domainPresenter = DomainPresenter()
             domainPresenter.requestDomain(object : IDomainCallback {
                 override fun onSubscribe(d: Disposable?) {
@@ -319,56 +298,59 @@
                     if (accountDomain.isNullOrEmpty()) {
                         val responseMsg = t?.message
                         LogManager.log("callDomainError，处理域名失败")
-                        for (callback in callbacks) {
-                            if (callback != null) {
-                                callback.onFail(responseMsg)
-                            }
-                        }
-
-                        callbacks.clear()
-                        areaDomainDisposable = null
+                        settleDomainRequests({ true }) { it.onFail(responseMsg) }
                         return
                     }
 
                     resetDomainSuffix(accountDomain)
-                    // The country code is known, so the area lookup that follows notifies the
-                    // queued callbacks and clears the list.
-                    if (!phoneCountryCode.isNullOrEmpty()) {
-                        requestAccountAreaDomain(accountDomain, phoneCountryCode)
-                        return
-                    }
-
                     LogManager.log("callDomainNext，处理域名成功")
-                    for (callback in callbacks) {
-                        if (callback != null) {
-                            callback.onSuccess(accountDomain)
-                        }
-                    }
-
-                    callbacks.clear()
-                    areaDomainDisposable = null
+                    // Requests with a country code stay queued for the area lookup that follows.
+                    settleDomainRequests({ it.phoneCountryCode.isNullOrEmpty() }) { it.onSuccess(accountDomain) }
                 }
 
                 override fun onFailed(e: ErrorEntity?) {
                     LogManager.log("requestAreaDataDomain，请求域名失败：${e?.message}")
                     domainDisposable = null
                     LogManager.log("callDomainError，处理域名失败")
-                    for (callback in callbacks) {
-                        if (callback != null) {
-                            callback.onFail(e?.message)
-                        }
-                    }
-
-                    callbacks.clear()
-                    areaDomainDisposable = null
+                    settleDomainRequests({ true }) { it.onFail(e?.message) }
                 }
             })
             return
         }
 
-        // Reached only when both a stored suffix and a country code exist.
-        requestAccountAreaDomain(domainSuffix, phoneCountryCode)
-    }
+        requestAccountAreaDomain(domainSuffix, request.phoneCountryCode)
+    }
+
+    /**
+     * Answers the requests for the given area and those without a country code. The marker is
+     * cleared first, so a callback that asks again can start a lookup.
+     */
+    private fun finishAreaLookup(area: String?, answer: (RequestCallback<String>) -> Unit) {
+        areaDomainDisposable = null
+        settleDomainRequests({ it.phoneCountryCode.isNullOrEmpty() || it.phoneCountryCode == area }, answer)
+    }
+
+    /**
+     * Takes the matching requests out of the queue, answers them, and then goes on with whatever
+     * is still waiting.
+     */
+    private fun settleDomainRequests(
+        matches: (DomainRequest) -> Boolean,
+        answer: (RequestCallback<String>) -> Unit,
+    ) {
+        val settled = pendingDomainRequests.filter(matches)
+        pendingDomainRequests.removeAll(settled)
+        for (request in settled) {
+            answer(request.callback)
+        }
+
+        startNextDomainLookup()
+    }
+
+    private class DomainRequest(
+        val phoneCountryCode: String?,
+        val callback: RequestCallback<String>,
+    )
 
     /**
      * Fills the map with the 11 account and VIP headers from the session user. If
